The rows on the bill detail page show values a resident may need elsewhere, such as when asking the property office about a payment, but they can only be read and retyped by hand. Long-pressing a row should copy its value to the clipboard and briefly confirm it. Rows with an empty value should not react, and the rows should look the same as before.

Each row is inflated from kv_list_item_view, its key and value are written into two text views, and the row goes straight into the container. Nothing in that sequence attaches any interaction, so the value is display only. Whatever the server sends as a value, perhaps a long serial number, has to be memorised or retyped if the user wants it in a chat or a search box. That is slow, and a mistyped digit makes the value useless.

The smallest remedy in code might seem to be making the value text view selectable. I prefer a long press on the whole row. Selection handles are fiddly for a short value at the edge of a row, and selectable text changes how the view takes focus and touches. A row-level long press gives a larger target, always takes the complete value and leaves the layout alone. A plain tap would be too easy to trigger by accident, and overwriting the clipboard should be deliberate.

The listener needs the two text views of its own row, while the loop reuses the variables tvKey and tvValue for every row. Capturing those directly in an anonymous class is not allowed, because they are reassigned. Passing them to a small private method with final parameters gives each listener its own pair and keeps the already deep loop to one extra call. The method sits in the activity, so getSystemService is available directly, and the confirmation can use T.showShort with a string. Reading the text at press time also means that what is copied is exactly what the row displays.

Take a row with key 订单号 and value 20180042. Under the present lines a long press does nothing, since the row has no listener. Under the new lines the clipboard holds 20180042, labelled 订单号, and the toast reads 订单号已复制. Now take a row with key 备注 and an empty or null value: the text view yields an empty sequence, so the handler returns false before touching the clipboard. Whatever the user copied earlier survives, and no misleading confirmation appears. If the key is empty but the value is not, the value is still copied and the toast is simply 已复制. The key stays out of the copied text, because someone pasting a number into a form wants only the number.

A test should feed a response with one filled row and one empty one, long-press both, and check the primary clip after each: the first replaces it with the bare value, the second leaves it as it is. It should also check that two filled rows copy their own values, which pins down the per-row capture. The activity is started with an integer id extra, and that does not change. One thing to check on a device is that nothing inside the row layout consumes the touch before the row does; for two plain text views that is probably fine.

@@ -7,6 +7,9 @@
  */
 package com.norrotra.aijiatianluo.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,7 @@
                                         tvKey.setText(kv.text);
                                         tvValue = (TextView) child.findViewById(R.id.tv_value);
                                         tvValue.setText(kv.value);
+                                        copyOnLongPress(child, tvKey, tvValue);
                                         mLlDetailListView.addView(child);
                                     }
                                 }
@@ -146,6 +150,27 @@
         });
     }
 
+    /**
+     * Lets a long press on a detail row copy the row's value to the clipboard. The key is only
+     * used as the clip label and in the toast. A row whose value is empty ignores the press, so
+     * the clipboard keeps what it held.
+     */
+    private void copyOnLongPress(View row, final TextView tvKey, final TextView tvValue) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = tvValue.getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvKey.getText(), value));
+                T.showShort(tvKey.getText() + "已复制");
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.rl_ele_receipt)
     public void eleReceipt(View view) {
         String url = "household/electronicBilling.do?billId=" + billId;
